The popup promises its target fragment exactly one result, but rotating the device breaks that promise. When the screen is recreated while the popup is open, the target receives RESULT_CANCELED although nobody has closed anything. The popup then comes back, and a tap on a button sends RESULT_OK as a second result for the same request.

A cancel should reach the target only when the popup really goes away without an action having been chosen. If the popup is going to be shown again, nothing should be sent. Results for real dismissals and button clicks must stay as they are.

The result contract of this popup rests on two pieces. The ActionButtonClicked branch sends RESULT_OK with a boolean extra, sets okResultSent to true and calls dismiss(). onDismiss then sends RESULT_CANCELED if okResultSent is still false. The header comment concludes from this that the target never gets both results, and that holds only if onDismiss always means that the popup has been closed.

It does not always mean that. When a DialogFragment loses its view while its dialog is still open, super.onDestroyView() dismisses the dialog and calls onDismiss itself. This happens on every rotation, and also when the system destroys a background activity that it will restore later. The FragmentManager then creates the popup again from saved state, so the user sees the same question once more, although the target has already been told that it was cancelled.

Take a popup whose args.requestCode is 7, and suppose the user rotates the device and then taps the main button. Under the present lines, okResultSent is false during the teardown, so the target gets requestCode 7 with RESULT_CANCELED. The restored popup then sends requestCode 7 with RESULT_OK and an extra of true. With the new lines the teardown sends nothing, and the target gets only the RESULT_OK call with true.

The early cancel goes to the old target instance, which is itself being destroyed, so it may look harmless. It is not safe to rely on that. A target probably passes the result on to something that outlives it, such as a ViewModel, and there the cancel may already have ended a flow that the later RESULT_OK belongs to.

The fix has to tell a real close from a temporary loss of the view, and onDestroyView is the right place to decide. By then the fragment knows whether it is being removed, and the unwanted onDismiss call has not been made yet. I compute the answer before super.onDestroyView() and keep it in a private flag, viewWillBeRecreated, which onDismiss reads next to okResultSent.

Checking isRemoving directly in onDismiss would be shorter, but it would be wrong. When dismiss() is called, or when the user swipes the sheet away, onDismiss can run before the remove transaction has been executed. At that moment isRemoving is still false, and a genuine cancel would be swallowed. Checking only isChangingConfigurations on the activity would handle rotation, but it would miss the case where the system destroys the activity in the background and restores it later.

The decision itself is in isClosingForGood. It returns true if the activity is finishing, or if this fragment or any of its ancestors is being removed. I include the ancestors because a popup shown in a child fragment manager is not marked as removing when its parent is removed. Without that check, such a popup would stop sending the cancel that it sends today. Walking up parentFragment with generateSequence needs the Fragment type spelled out, which is why its import is added.

One case stays as it is on purpose. A parent that has been replaced but kept on the back stack also reports isRemoving, and I know of no public Fragment method that separates it from a parent that is gone for good. There the popup still sends its cancel, as it does now. I prefer that to guessing, because a missing cancel could leave a target waiting for ever.

The flag must not outlive the teardown. If the popup is detached and attached again, the same instance gets a second view, and closing that view is a real dismissal. I therefore reset viewWillBeRecreated to false right after super.onDestroyView() returns. okResultSent needs no such care, because it is set only immediately before dismiss(). I keep its name and visibility, since other code may read it.

Both results are now sent through one function, sendResult, which takes the result code and the Intent. Today the requestCode check and the targetFragment call are written out twice, once for each outcome, and the rule about a null requestCode is explained only at the first of them. With a single function the rule is stated once and applies to both. A null requestCode still means that no result is delivered, while the popup closes all the same. The extra keeps its key, args.resultDataKey, and its value, it.isPrimaryAction.

For ordinary use nothing changes. If the user closes the popup with the back button and requestCode is 7, okResultSent is false and the view is not being torn down for recreation. The target gets requestCode 7 with RESULT_CANCELED and an empty Intent, under the present lines and under the new ones. The features mediator creates the popup with its no-argument constructor and configures it in an apply block, and that keeps working, because neither the constructor nor the arguments change. The header comment does need correcting, since it describes the promise without this exception.

A test should open the popup with a recording target, recreate the activity and check that no result has arrived. It should then tap the main button in the restored popup and expect exactly one RESULT_OK with true. Further cases should pin down that a back press yields one RESULT_CANCELED, that a close after a recreation yields one as well, and that removing the parent fragment still produces the cancel. A detach followed by an attach and a back press would guard the reset of the flag. What remains to be checked is that BaseBottomSheetFragment does not interfere with onDestroyView; it is probably a thin layer over the standard bottom sheet fragment.

@@ -3,8 +3,9 @@
  * user's choice back to the target fragment through onActivityResult. The binder comes from a
  * Dagger component that is given the same args and the router, and the view impl draws those args
  * once. Labels from the binder either send RESULT_OK with a boolean extra and close, or just
- * close. onDismiss sends RESULT_CANCELED only when no OK result went out, so the target never gets
- * both results.
+ * close. onDismiss sends RESULT_CANCELED only when no OK result went out and the popup is really
+ * going away. When the view is destroyed only to be created again, for example on rotation, nothing
+ * is sent, because the user can still answer in the restored popup.
  */
 package ru.renremex.gorodpay.common.presentation.lcestatepopupscreen
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelLazy
 import com.dravotra.mvi.BaseBottomSheetFragment
 import com.dravotra.mvi.ViewModelFactory
@@ -38,6 +40,12 @@
      * from any other way of closing.
      */
     var okResultSent = false
+
+    /**
+     * True only while onDestroyView tears down a view that is expected to come back, so that
+     * onDismiss does not take the teardown for a decision of the user.
+     */
+    private var viewWillBeRecreated = false
 
     override fun isFullScreen() = true
 
@@ -80,19 +88,12 @@
         observe(binder.labelSubject) {
             when (it) {
                 is LceStatePopupScreenView.UiLabel.ActionButtonClicked -> {
-                    // With a null requestCode no result is delivered, but the popup still closes
-                    // below.
-                    args.requestCode?.also { requestCode ->
-                        targetFragment?.onActivityResult(
-                            requestCode,
-                            Activity.RESULT_OK,
-                            Intent().apply {
-                                // Stored under args.resultDataKey, the extra is true for the main
-                                // button and false for the additional one.
-                                putExtra(args.resultDataKey, it.isPrimaryAction)
-                            },
-                        )
-                    }
+                    // Stored under args.resultDataKey, the extra is true for the main button and
+                    // false for the additional one.
+                    sendResult(
+                        Activity.RESULT_OK,
+                        Intent().putExtra(args.resultDataKey, it.isPrimaryAction),
+                    )
                     // This must come before dismiss(), because onDismiss reads the flag and would
                     // otherwise also send a cancel.
                     okResultSent = true
@@ -104,13 +105,38 @@
         }
     }
 
+    override fun onDestroyView() {
+        // If the dialog is still open, super.onDestroyView() dismisses it and calls onDismiss, so
+        // the reason for the teardown must be known before that call.
+        viewWillBeRecreated = !isClosingForGood()
+        super.onDestroyView()
+        // The same instance can get a new view after a re-attach, and closing that view is a real
+        // dismissal again.
+        viewWillBeRecreated = false
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Covers the close icon, the DismissDialog label and any other dismissal.
-        if (!okResultSent) {
-            args.requestCode?.also { requestCode ->
-                targetFragment?.onActivityResult(requestCode, Activity.RESULT_CANCELED, Intent())
-            }
+        // Covers the close icon, the DismissDialog label and any other real dismissal.
+        if (!okResultSent && !viewWillBeRecreated) {
+            sendResult(Activity.RESULT_CANCELED, Intent())
+        }
+    }
+
+    /**
+     * Tells whether the popup leaves together with its activity or through a fragment transaction.
+     * Ancestors count too, because a child is not marked as removing when its parent is removed.
+     */
+    private fun isClosingForGood(): Boolean =
+        activity?.isFinishing == true ||
+            generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
+
+    /**
+     * Reports to the target fragment. With a null requestCode no result is delivered.
+     */
+    private fun sendResult(resultCode: Int, data: Intent) {
+        args.requestCode?.also { requestCode ->
+            targetFragment?.onActivityResult(requestCode, resultCode, data)
         }
     }
 }
